Item registration in this class repeats the same shape almost twenty times. Every item that takes plain properties spells out `new Item.Properties()` inside its own supplier. The four armor pieces and the five bug items each repeat the full register-and-construct call, and differ only in id and type. Adding a new armor piece or bug means copying a line and editing two spots, which makes it easy to pair an id with the wrong type. The registrations should read as one short line per item. Ids, types, registration order and lazy construction must stay exactly as they are.

Today every field in this class calls `ITEMS.register` directly with a hand-written supplier. For the items that take properties (gen_ji_shi, zi_dan, yan_tian, knife, necklace, long_yan_jing), each supplier builds its own `new Item.Properties()` and passes it to the item's constructor. The knife entry is even split over three lines for no reason. The armor block repeats `ITEMS.register(name, () -> new Armor(ArmorItem.Type.X))` four times, and the bug block repeats `ITEMS.register(name, () -> new Bug(Bug.Type.X))` five times. The only things that change from line to line are the id string and the constructor or type. The boilerplate around them is what someone copies when adding an item, and that is where a mismatched id and type would slip in.

I want three small private static helpers next to the fields. The first takes an id and a `Function<Item.Properties, ? extends Item>` and registers a supplier that applies it to fresh properties, so those entries become `withProperties("knife", Knife::new)`. The second, `armor(name, type)`, registers `new Armor(type)` and returns `RegistryObject<ArmorItem>`. That matters because the test iterates the four pieces as `RegistryObject<ArmorItem>`, and the creative tab handler calls `get()` on them. The third, `bug(name, type)`, returns `RegistryObject<Item>` as the bug fields do now. Field names, field types and ids stay exactly as they are. The creative tab code, the rarity setup for ring, the recipe that builds gen_ji_shi stacks, and the startup test that reads `ITEMS` keep compiling and keep getting the same objects.

I considered deriving the ids from the enum constants, for example lower-casing `Bug.Type.LUO` to get "luo". That would remove one more repetition. But it would make each item id depend on an enum's spelling, and renaming a constant would then silently change a saved item id. Keeping the ids as literals keeps every id greppable in this class. Ring stays as it is, because it is built from a no-argument `Ring::new` and supplies its own properties. Its comment remains accurate, and so does the header comment about the shared Armor and Bug classes.

Laziness is the main thing to protect. The helpers only capture the id, type or constructor reference. The constructor itself still runs inside the supplier when the register fires on the mod bus. So nothing is built during class loading, and the header's warning about calling `get()` late is still true. Static initialisation order is unchanged: `ITEMS` is declared first, and the fields keep their textual order, so entries are registered in the same sequence. The helpers are static methods, so placing them after the fields causes no forward-reference issue. The one new import is `java.util.function.Function`.

Some examples of the mapping. Today `knife` registers `ji_yue:knife` with a supplier returning `new Knife(new Item.Properties())`. Afterwards it registers the same id with a supplier that applies `Knife::new` to new properties, which builds the same object at the same moment. `helmet` registers `ji_yue:helmet` wrapping `new Armor(ArmorItem.Type.HELMET)` before and after, now through `armor("helmet", ArmorItem.Type.HELMET)`. `jia` maps to `new Bug(Bug.Type.JIA)` under `ji_yue:jia` in both versions.

A test should check a few things once registration has run. Each of the four armor objects should resolve to an `ArmorItem` whose type matches its id. The five bug ids should resolve to `Bug` instances. The property-based items should resolve to their own classes, for example `knife` to `Knife` and `long_yan_jing` to `LongYJ`. The existing armor loop already covers the first check.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class UpgradeItem {
     /**
      * Every entry below goes through this register, so changing its namespace changes every item
@@ -22,37 +24,46 @@
 
 
 
-    public static final RegistryObject<Item> gen_ji_shi = ITEMS.register("gen_ji_shi", () -> new GenJi(new Item.Properties()));
-    public static final RegistryObject<Item> zi_dan = ITEMS.register("zi_dan", () -> new ZiDan(new Item.Properties()));
+    public static final RegistryObject<Item> gen_ji_shi = withProperties("gen_ji_shi", GenJi::new);
+    public static final RegistryObject<Item> zi_dan = withProperties("zi_dan", ZiDan::new);
     /**
      * Unlike the other entries, Ring is built through a no-argument constructor reference, so it
      * supplies its own properties.
      */
     public static final RegistryObject<Item> ring = ITEMS.register("ring", Ring::new);
-    public static final RegistryObject<Item> yan_tian = ITEMS.register("yan_tian", () -> new YanTian(new Item.Properties()));
+    public static final RegistryObject<Item> yan_tian = withProperties("yan_tian", YanTian::new);
 
-    public static final RegistryObject<Item> knife = ITEMS.register(
-            "knife",() -> new Knife(new Item.Properties())
-    );
+    public static final RegistryObject<Item> knife = withProperties("knife", Knife::new);
 
-    public static final RegistryObject<ArmorItem> helmet = ITEMS.register("helmet",
-            () -> new Armor(ArmorItem.Type.HELMET));
-    public static final RegistryObject<ArmorItem> chestplate = ITEMS.register("chestplate",
-            () -> new Armor(ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<ArmorItem> leggings = ITEMS.register("leggings",
-            () -> new Armor(ArmorItem.Type.LEGGINGS));
-    public static final RegistryObject<ArmorItem> boots = ITEMS.register("boots",
-            () -> new Armor(ArmorItem.Type.BOOTS));
+    public static final RegistryObject<ArmorItem> helmet = armor("helmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<ArmorItem> chestplate = armor("chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<ArmorItem> leggings = armor("leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<ArmorItem> boots = armor("boots", ArmorItem.Type.BOOTS);
 
-    public static final RegistryObject<Item> necklace = ITEMS.register("necklace", () -> new Necklace(new Item.Properties()));
+    public static final RegistryObject<Item> necklace = withProperties("necklace", Necklace::new);
 
-    public static final RegistryObject<Item> luo = ITEMS.register("luo", () -> new Bug(Bug.Type.LUO));
-    public static final RegistryObject<Item> jia = ITEMS.register("jia", () -> new Bug(Bug.Type.JIA));
-    public static final RegistryObject<Item> mao = ITEMS.register("mao", () -> new Bug(Bug.Type.MAO));
-    public static final RegistryObject<Item> lin = ITEMS.register("lin", () -> new Bug(Bug.Type.LIN));
-    public static final RegistryObject<Item> yu = ITEMS.register("yu", () -> new Bug(Bug.Type.YU));
+    public static final RegistryObject<Item> luo = bug("luo", Bug.Type.LUO);
+    public static final RegistryObject<Item> jia = bug("jia", Bug.Type.JIA);
+    public static final RegistryObject<Item> mao = bug("mao", Bug.Type.MAO);
+    public static final RegistryObject<Item> lin = bug("lin", Bug.Type.LIN);
+    public static final RegistryObject<Item> yu = bug("yu", Bug.Type.YU);
 
-    public static final RegistryObject<Item> long_yan_jing = ITEMS.register("long_yan_jing", () -> new LongYJ(new Item.Properties()));
+    public static final RegistryObject<Item> long_yan_jing = withProperties("long_yan_jing", LongYJ::new);
 
+    /**
+     * Registers an item whose constructor takes fresh default properties; the constructor still
+     * runs only when the register fires.
+     */
+    private static RegistryObject<Item> withProperties(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+    }
+
+    private static RegistryObject<ArmorItem> armor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new Armor(type));
+    }
+
+    private static RegistryObject<Item> bug(String name, Bug.Type type) {
+        return ITEMS.register(name, () -> new Bug(type));
+    }
 
 }
